The polling loops in the constructor and in main are hard to follow. The stop condition sits inside an endless loop, the argument for the next check has to be worked out by arithmetic, and each pass ends by computing a sum that nobody reads. Make both loops state plainly when they stop and what they pass on, with the same checks called in the same order with the same arguments.

Both loops are written as while (true), yet each has exactly one exit: the first check returning false. That result is turned into an int called flag, compared with zero to decide on a break, and then reused as a base for an addition. So one local plays two unrelated parts, a loop condition and an operand, and the reader has to track it to see that past the break it can only be 1. The comments are there mostly to explain this detour.

Because flag is always 1 once the break is passed, the sums are constants. In the constructor 1 + 2332 is 2333, and in main 1 + 1067 is 1068. I put the first check straight into the while condition and pass 2333 and 1068 directly. The condition is evaluated afresh before every pass, including the calls that build its argument, just as it is at the top of the endless loop today. The comment that spells out the addition in the constructor then has no subject and goes, and the one in main keeps only the part about when the loop ends.

The local total is assigned at the end of each pass and never read. The sum is useless, but the call inside it is not necessarily so: r.y and ZeropayChecks.isComplete may have effects of their own, which still has to be checked in those classes. I therefore keep both as plain statements with second as the argument and drop only the arithmetic, with a short comment so that nobody takes the bare call for a leftover. By contrast first and second stay as ints, since they feed later arguments as numbers.

I considered one shared helper for the two loops. They have the same shape, but every check in them differs, so a helper would need five functions and two numbers handed in, and would be harder to read than two short loops. Rewriting the conditions in place is enough.

Take a constructor pass where isPending, com.dalleria.raonucp.a.o and ModuleChecks.verify all return true. Today flag goes from 1 to 2333, first is 1, and isAllowed receives 1 + 1 + 10261 = 10263; with the new lines o receives 2333 directly and isAllowed still receives 10263. In main, if r.v returns true but g.k and dorlato.crypto.D.A.c.i return false, g.k gets 1068 and isActive gets 6672 both before and after. If the first check is false at once, no body call runs in either form. A test with recording substitutes for these checks should pin down the call order, the arguments 2333 and 1068, that the last check of each pass is still called with 0 or 1, and that a false first check ends the loop immediately.

@@ -28,19 +28,14 @@
       ModuleSettings.store(com.dalleria.raonucp.a.y() + ModuleChecks.getSecondary());
       dorlato.crypto.D.A.c.e(r.j() + g.w());
     }
-    while (true) {
-      int flag = ConstantProvider.isPending(nh.smart.nhcok.modules.nhapart.FlagChecks.getLast()
-          + nh.smart.nhcok.modules.zeropay.ZeropayChecks.getExtra()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
-      // A passing check sets flag to 1, so the call on the next line receives 1 + 2332 = 2333.
-      flag += 2332;
-      int first = com.dalleria.raonucp.a.o(flag) ? 1 : 0;
+    while (ConstantProvider.isPending(nh.smart.nhcok.modules.nhapart.FlagChecks.getLast()
+        + nh.smart.nhcok.modules.zeropay.ZeropayChecks.getExtra())) {
+      int first = com.dalleria.raonucp.a.o(2333) ? 1 : 0;
       // first is 0 or 1 and the verify term adds 0 or 1, so the argument always lies between 10261
       // and 10263.
       int second = ModuleSettings.isAllowed(first + (ModuleChecks.verify(first) ? 1 : 0) + 10261) ? 1 : 0;
-      int total = second + (r.y(second) ? 1 : 0);
+      // Called for its own sake; the result is not used.
+      r.y(second);
     }
   }
   public static void main(String[] args) {
@@ -53,18 +48,13 @@
       com.dalleria.raonucp.a.o(nh.smart.nhcok.modules.zeropay.ZeropayChecks.getNext()
           + ConstantProvider.getCount());
     }
-    // As in the constructor, the loop ends only when the first check returns false; with 1 it
-    // becomes 1068 before g.k is called.
-    while (true) {
-      int flag = r.v(ModuleChecks.getIndex() + ModuleSettings.getMode()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
-      flag += 1067;
-      int first = g.k(flag) ? 1 : 0;
+    // As in the constructor, the loop ends only when the first check returns false.
+    while (r.v(ModuleChecks.getIndex() + ModuleSettings.getMode())) {
+      int first = g.k(1068) ? 1 : 0;
       int second = nh.smart.nhcok.modules.nhapart.FlagChecks.isActive(
           first + (dorlato.crypto.D.A.c.i(first) ? 1 : 0) + 6672) ? 1 : 0;
-      int total = second + (nh.smart.nhcok.modules.zeropay.ZeropayChecks.isComplete(second) ? 1 : 0);
+      // Called for its own sake; the result is not used.
+      nh.smart.nhcok.modules.zeropay.ZeropayChecks.isComplete(second);
     }
     viscryptor viscryptor1 = new viscryptor("PLACEHOLDER_KEY!");
     // Only a false return is reported; a true return prints nothing.
